The spawner asks `getShape` for the body shape twice: once in the constructor, to pick which shape the shared fixture definition points at, and again in `createBody`, to decide which shape to size. A comment warns that overrides must always return the same value. If they don't, a body gets a fixture whose shape was never configured for it. The shape should be decided once per module and used by both steps, so they cannot disagree. Bodies built for every existing spawner must stay exactly as they are today.

Today the constructor switches on `getShape()` and sets `fixtureDef.shape` to either `polygonShape` or `circleShape`. Later, `createBody` switches on `getShape()` again, this time to decide whether to call `setAsBox` on the polygon or set position and radius on the circle. The two switches are meant to agree, but nothing ties them together. The only safeguard is a comment asking subclass authors to keep the override constant. That is duplicated decision logic guarded by a convention.

Suppose a subclass returns RECTANGLE while the base constructor runs and CIRCLE afterwards. This could happen if `getShape` reads state that changes after construction. `fixtureDef.shape` is then `polygonShape`, but `createBody` only configures `circleShape`. The fixture is created from a polygon that was never sized for this body. On the first spawn it has no box at all, and no later spawn ever gives it one, since nothing in this module calls `setAsBox` on it. With the decision stored once, that subclass consistently gets a box sized from the width and height passed in.

The fix I want is to ask `getShape()` exactly once, in the constructor, and keep the answer in a private final field. The constructor switch uses that field to pick the fixture shape, and the switch in `createBody` reads the same field. With a single source, the two steps cannot diverge. The warning comment becomes a plain statement that the shape is chosen once and reused.

I considered letting `createBody` infer the shape from `fixtureDef.shape`, for example by comparing it against `circleShape`. That would work, but it swaps an enum switch for an identity comparison on a library object, which reads worse. Keeping the enum in a field preserves the existing switch in both places and keeps `getShape` as the one hook subclasses override.

There are edge cases around construction order. `getShape` is already called during the superclass constructor, so an override that depends on subclass fields already sees them unassigned. If such an override returned null, `switch` would throw a NullPointerException in the constructor today, and it still will. So storing the result earlier changes nothing for that case. The `default: break;` branch in the constructor switch can never be reached by a non-null enum value, because the enum has only RECTANGLE and CIRCLE. I am dropping that branch as dead code, which also makes the constructor switch match the one in `createBody`, which has no default either.

The field is final and is assigned exactly once, before the switch, so the compiler guarantees it is set on every constructor path. It stays private, and `getShape` keeps its signature and protected visibility. Subclasses that override it, such as the circle-shaped crab and the knob, keep working unchanged. The wolf overrides `createBody` and probably delegates to the base version, which now reads the field. That still has to be checked, but either way its signature is untouched. I am also documenting on `getShape` that it is read once at construction, since that is now the real contract.

For an ordinary subclass nothing observable changes. Take a rectangle module with a 64x32 region at scale 0.5. `spawn` passes a width of 32 and a height of 16 pixels. `createBody` converts them with `UnitConv.pixel2phy`, centres the box at half those values, and builds it from `polygonShape`, the same as before. A circle module still gets a radius of half the shorter side, so 2 by 1 physics units gives 0.5.

A test should pin down two things. For a rectangle subclass and for a circle subclass, the fixture of the created body must be of the matching shape type, with the same dimensions as before. A subclass whose `getShape` answer flips after construction must still produce fixtures of the shape chosen at construction time.

@@ -42,6 +42,11 @@
 	private final PolygonShape polygonShape = new PolygonShape();
 	private final CircleShape circleShape = new CircleShape();
 	private final FixtureDef fixtureDef = new FixtureDef();
+	/**
+	 * The value returned by getShape during construction. Both the fixture definition and
+	 * createBody use it, so the configured shape is always the one the fixture refers to.
+	 */
+	private final Shape shape;
 	private final Vector2 center = new Vector2();
 	private final Vector2 size = new Vector2();
 	/**
@@ -64,9 +69,10 @@
 		
 		bodyDef.type = getBodyType();
 
-		// The shape is chosen once here, but createBody switches on getShape again, so the
-		// override must return the same value every time.
-		switch(getShape())
+		// The shape is chosen once here and kept; createBody configures this same shape, so the
+		// fixture always refers to the shape that was sized for the body.
+		shape = getShape();
+		switch(shape)
 		{
 			case RECTANGLE:
 				fixtureDef.shape = polygonShape;
@@ -74,8 +80,6 @@
 			case CIRCLE:
 				fixtureDef.shape = circleShape;
 				break;
-			default:
-				break;
 		}
 
 		fixtureDef.isSensor = isSensor();
@@ -83,6 +87,10 @@
 		fixtureDef.friction = getFriction();
 	}
 
+	/**
+	 * Read once, while this module is constructed; later calls have no effect on the bodies it
+	 * creates.
+	 */
 	protected Shape getShape()
 	{
 		return Shape.RECTANGLE;
@@ -189,7 +197,7 @@
 		// The shape is offset by half its size from the body position, so the given point becomes
 		// the shape's lower-left corner.
 		center.set(width / 2, height / 2);
-		switch(getShape())
+		switch(shape)
 		{
 			case RECTANGLE:
 				size.set(width, height);
